The pli strategy applet only understands casPli as a bare number, and it handles bad values poorly. A missing parameter fails inside the number parsing, so the intended "Paramétre strategy manquant" message never shows. A number outside 0–2 opens nothing and leaves the user with an empty main panel. Integrators should be able to write the case by name (ouverture, import, enchainement) as well as by number. Any missing or unknown value should end on the error report with a clear message. Numeric values must keep working, and child applets must still receive casPli as a number.

Today init() reads the pli case with Integer.parseInt(getParameter("casPli")) and only afterwards checks whether that same parameter is null. The order makes the null check dead code. When casPli is absent, parseInt(null) throws a NumberFormatException first. The catch block then records that exception's own message, which is a technical parse message, instead of "Paramétre strategy manquant". The check is also guarded by !estEnErreur, but whenever it is reached, casPli is never null anyway.

The second gap is in start(). The switch handles 0, 1 and 2, and every other integer falls into default, which does nothing. The comment above it says so: unknown cases leave the main panel in place. A casPli of 5 parses fine, so estEnErreur stays false, no error report is shown, and no child applet starts. The user is left on the bare main panel with no hint of what went wrong.

Third, the only accepted form is a number, yet the comment in init() already names the cases: 0 ouverture, 1 import, 2 enchaînement. Page authors have to remember a magic digit. Accepting those names alongside the numbers is a small feature that matches how the file already describes itself.

I want one place that turns the raw parameter into a case number or refuses it. A private lireCasPli(String) does that. Null or blank input throws "Paramétre strategy manquant". Otherwise the trimmed value is compared, ignoring case, against the names ouverture, import and enchainement, with î folded to i so that the accented spelling "enchaînement" from the comment also works. Failing a name match, it is parsed as an integer. Anything that is neither a name nor a number from 0 to 2 throws "Paramétre strategy inconnu : " followed by the raw value. Because the method throws plain Exception, it fits the existing catch in init(). That catch already prints the params, records an Erreur with the message embedded, and sets estEnErreur. start() then shows RapportErreurJPanel, so no new error path is needed.

I considered keeping parseInt and just moving the null check above it. That fixes the missing case but not the out-of-range case or the names. I also considered putting the rejection of unknown cases in start()'s default branch. That would split validation between two methods and would fire after super.start() has already built the UI. Validating in init() keeps the decision where the parameter is read, and start() keeps using its existing estEnErreur branch. The default branch becomes unreachable in practice. I keep it as a safety net and correct its comment, since "leave the main panel in place" no longer describes a reachable situation.

To tie names to numbers, I add three private constants, CAS_OUVERTURE, CAS_IMPORT and CAS_ENCHAINEMENT, with the values 0, 1 and 2. I also add a names array whose index is the case number. The switch uses the constants as case labels. They are static final ints with literal initialisers, so they are valid compile-time constants for a switch. The range check uses the first and last constant, so the bounds follow from them. The array comment states that the order must match the numbering.

There is a catch with the children. Both ouverturePli() and importPli() create anonymous child applets whose getParameter forwards straight to this applet's getParameter. The uses show that ImportJApplet does Integer.parseInt(applet.getParameter("casPli")) itself. If the page said casPli=import, forwarding the raw text would make the child fail where the parent succeeded. So both anonymous classes call a new parametreEnfant(n) instead. It answers String.valueOf(strategyPli) for "casPli" and forwards every other name unchanged. Children therefore always see the number that the parent settled on.

For numeric input that forwarding is invisible. "0", "1" and "2" come back as the same strings. A value like " 2" or "02" now reaches the child as "2", which parses to the same integer. Whether ImportJApplet reads casPli through its own getParameter or directly from the PliStrategyJApplet it keeps a reference to still has to be checked. If it reads the strategy applet directly, a textual casPli would reach its parseInt untranslated. Numeric pages are unaffected either way. ouverturePli() stays public with the same signature, since AppletAWS calls it. When it is called later in a chained flow, strategyPli has already been set by init(), so the child receives that value.

Take casPli="1". Today strategyPli is 1, start() prints "Lancement ImportJApplet" and runs importPli(), and the child's getParameter("casPli") returns "1". With the new lines, lireCasPli finds no name match, parses 1, accepts it, and everything proceeds identically, with the child again seeing "1".

Now casPli="import". Today parseInt throws a NumberFormatException for input string "import". The error report then shows that parse message, and no applet starts. With the new lines, "import" matches index 1, strategyPli is 1, importPli() runs, and the child is told "1".

casPli="5" today yields strategyPli 5, no error, and an empty main panel. It will now produce the error report with "Paramétre strategy inconnu : 5". A missing casPli will finally produce "Paramétre strategy manquant". An empty string used to fail in parseInt and now reports the same missing-parameter message, which describes it better.

Some things stay put. The early addParams calls still run before the parsing. The catch block's logging and the Erreur wording around the message are untouched. When lireCasPli throws, strategyPli keeps its default 0, exactly as it did when parseInt threw. The catch comment currently blames parseInt for that, so I reword it to say lireCasPli throws before the assignment. Its remark that nothing there stops start() from running stays true. The javadoc on strategyPli also has to change, because it says any other value starts no child applet. Now other values are refused in init(), and the javadoc should list the accepted names.

I match names with equalsIgnoreCase rather than lower-casing the input. equalsIgnoreCase compares character by character, independent of the default locale, so "IMPORT" matches even under a locale with unusual casing rules. It also needs no new import. Only the î of the accented spelling needs folding. I fold both the lower-case and upper-case forms with replace before comparing.

A test should cover several behaviours. Each of "0", "1", "2", "ouverture", "Import", " enchaînement " should give the expected case number. null and "" should throw with "Paramétre strategy manquant". "3", "-1" and "abc" should throw with "Paramétre strategy inconnu :" followed by the raw value. It should also check that a child created through importPli() answers "1" for casPli when the page passed "import".

@@ -20,10 +20,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Pli case read from casPli: 0 runs ouverturePli, 1 and 2 both run importPli, and any other
-	 * value starts no child applet.
+	 * Pli case read from casPli, given either as a number or as a name: 0 or "ouverture" runs
+	 * ouverturePli, 1 or "import" and 2 or "enchainement" both run importPli. Any other value
+	 * is refused in init() and ends on the error report.
 	 */
 	int strategyPli;
+	
+	/** Cas de pli : ouverture */
+	private static final int CAS_OUVERTURE = 0;
+	/** Cas de pli : import */
+	private static final int CAS_IMPORT = 1;
+	/** Cas de pli : enchaînement */
+	private static final int CAS_ENCHAINEMENT = 2;
+	
+	/** Noms acceptés pour le paramètre casPli, l'indice de chaque nom est le numéro du cas */
+	private static final String[] NOMS_CAS_PLI = { "ouverture", "import", "enchainement" };
 	
 	
 	private ImportJApplet importJApplet;
@@ -46,11 +57,8 @@
 			params.addParams("testConfig", Boolean.valueOf(true));
 			
 			//Récupération du cas de pli : 0 ouverture, 1 import, 2 enchaînement
-			strategyPli =Integer.parseInt(getParameter("casPli"));
-			
-			
-			if (!estEnErreur && getParameter("casPli") == null )
-				throw new Exception("Paramétre strategy manquant");
+			//(numéro du cas ou nom du cas)
+			strategyPli = lireCasPli(getParameter("casPli"));
 			
 		}
 		catch (Exception e) 
@@ -59,8 +67,8 @@
 			println("Paramétre passé à l'applet :\n" + params);
 			println("L'initialisation de l'applet a échoué. Veuillez contacter l'administrateur.\n");
 			Divers.printStackTrace(e);
-			// If casPli is missing or not a number, parseInt throws before strategyPli is
-			// assigned, so it keeps its default 0. The error is recorded and estEnErreur is set,
+			// If casPli is missing or names no known case, lireCasPli throws before strategyPli
+			// is assigned, so it keeps its default 0. The error is recorded and estEnErreur is set,
 			// but nothing here stops start() from running.
 			erreurs.add(new Erreur(e, "L'application a rencontré un probléme et ne peut continuer sont exécution :<br />&nbsp;&nbsp;" + e.getMessage() + "<br />Veuillez contacter un administrateur."));
 			estEnErreur= true;
@@ -80,21 +88,21 @@
 		
 		//Selon le paramètre strategyPli on lance l'ouvertureJApplet ou l'import
 		switch (strategyPli) {
-		case 0:
+		case CAS_OUVERTURE:
 			System.out.println("DEBUG : Lancement OuvertureJApplet");
 			ouverturePli();
 			break;
-		case 1:
+		case CAS_IMPORT:
 			System.out.println("DEBUG : Lancement ImportJApplet");
 			importPli();
 			break;
 		// Case 2 takes the same path as case 1.
-		case 2:
+		case CAS_ENCHAINEMENT:
 			System.out.println("DEBUG : lancement chaine");
 			importPli();
 			
 			break;
-		// Unknown cases leave the main panel in place.
+		// init() refuses any other case; left as a safety net, the main panel stays in place.
 		default:
 			break;
 		}
@@ -105,7 +113,7 @@
 	 *Initiallise l'Ouvertureapplet */
 	public void ouverturePli()
 	{
-		OuvertureJApplet ouvertureJApplet = new OuvertureJApplet() { public String getParameter(String n) { return PliStrategyJApplet.this.getParameter(n); } };
+		OuvertureJApplet ouvertureJApplet = new OuvertureJApplet() { public String getParameter(String n) { return PliStrategyJApplet.this.parametreEnfant(n); } };
 		basePli(ouvertureJApplet);
 	}
 	
@@ -116,7 +124,7 @@
 	 *Initialise l'Importapplet */
 	private void importPli()
 	{
-			importJApplet = new ImportJApplet() { public String getParameter(String n) { return PliStrategyJApplet.this.getParameter(n); } };
+			importJApplet = new ImportJApplet() { public String getParameter(String n) { return PliStrategyJApplet.this.parametreEnfant(n); } };
 			System.out.println("DEBUG : Creation d'un objet ImportJApplet");
 			
 			System.out.println("DEBUG APPLET ENCHAINER OUVERTURE : "+this.toString());
@@ -148,6 +156,52 @@
 	
 	
 	/**
+	 * Lit le cas de pli passé dans le paramètre casPli.
+	 * Accepte le numéro du cas (0, 1 ou 2) ou son nom (ouverture, import, enchainement ou
+	 * enchaînement), sans tenir compte de la casse ni des espaces autour.
+	 * @throws Exception si le paramètre est absent ou ne correspond à aucun cas connu
+	 */
+	private int lireCasPli(String valeur) throws Exception
+	{
+		if (valeur == null || valeur.trim().length() == 0)
+			throw new Exception("Paramétre strategy manquant");
+		
+		String cas = valeur.trim().replace('î', 'i').replace('Î', 'I');
+		for (int i = 0; i < NOMS_CAS_PLI.length; i++)
+		{
+			if (NOMS_CAS_PLI[i].equalsIgnoreCase(cas))
+				return i;
+		}
+		
+		int numero;
+		try
+		{
+			numero = Integer.parseInt(cas);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Paramétre strategy inconnu : " + valeur);
+		}
+		if (numero < CAS_OUVERTURE || numero > CAS_ENCHAINEMENT)
+			throw new Exception("Paramétre strategy inconnu : " + valeur);
+		return numero;
+	}
+	
+	
+	/**
+	 * Valeur d'un paramètre pour une applet de pli lancée par celle-ci : casPli est toujours
+	 * transmis sous forme numérique, quelle que soit la forme reçue, les autres paramètres
+	 * sont transmis tels quels.
+	 */
+	private String parametreEnfant(String n)
+	{
+		if ("casPli".equals(n))
+			return String.valueOf(strategyPli);
+		return getParameter(n);
+	}
+	
+	
+	/**
 	 * AppletStub methods: resizing is ignored, and no document base, code base or context is
 	 * supplied.
 	 */
